Converting a number to a byte or short target yields nothing today: the value is silently lost, although such a target is plainly numeric. Properties and method arguments of those two types should receive a real value, rounded to the nearest whole number and held at the type's limit when it is too large or too small. Every other conversion should stay as it is.

The numeric conversion in _num2data ends with the double branch and then returns null, and the comment there says that null means a non-numeric target, so that _coerce moves on to resource types. Nothing between the double branch and that return looks at short or byte, so both are treated as if they were not numbers. The resource lookup deals with graphics types and probably has no match for them either, so the caller most likely ends up with null and no exception.

This matters because the target class is often not chosen by the caller. DPropertyLink passes a classOfValue to Dortavan.coerce, and DLink passes a[0], which is probably the parameter type of a reflected method. A bean with a short property is perfectly legal there, and handing null to a primitive parameter cannot work. The primitive and wrapper classes both have to be accepted, as the double branch already does for its own pair.

The shortest answer would be n.shortValue() and n.byteValue(), but I don't want either. On a Double they drop the fraction, and outside the range they wrap: 70000 becomes 4464 as a short and 300 becomes 44 as a byte, which is plausible-looking rubbish in a user interface. I prefer to round with the existing round and then hold the result between the limits of the type. The two targets differ only in those limits, so one helper taking a minimum and a maximum serves both. I give it the same shape as its neighbours, a static method that forwards to an underscore-prefixed instance method on the proxy, so a subclass can still replace the behaviour.

With 12.7 and Short.class, _num2data gives null under the present lines. Under the new ones round computes (int) 2013.2 - 2000, which is 13, and the result is a Short of 13. With 300 and byte.class the present result is again null, and the new result is a Byte of 127. A double far beyond the int range is safe too: the cast in round saturates, and although the 2000 is still subtracted from a huge positive value, what remains is well above either maximum and is cut down to it. NaN becomes 0 in the cast and so -2000 after the subtraction; a short keeps that and a byte stops at -128. That is an existing quirk of round, and I leave it alone.

The new branches sit after the double one and test only for their own classes, so they cannot take over a target that is already handled, and anything still unmatched falls through to null as before. A test should pin down both the primitive and the wrapper class for each type, a fractional value, values just inside and just outside each limit on both sides, and a class such as String.class still giving null from num2data. It is also worth checking that TSDortavan, which extends this class, does not replace _num2data with a version that lacks the two types.

@@ -140,6 +140,14 @@
     if (c.equals(double.class) || c.equals(Double.class)) {
       return new Double(n.doubleValue());
     }
+    // Shorts and bytes are rounded with round. Values outside their range stop at the nearest
+    // limit, where shortValue and byteValue would wrap around.
+    if (c.equals(short.class) || c.equals(Short.class)) {
+      return new Short((short) roundClamped(n.doubleValue(), Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+    if (c.equals(byte.class) || c.equals(Byte.class)) {
+      return new Byte((byte) roundClamped(n.doubleValue(), Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
     // Null signals a non-numeric target, so _coerce goes on to try resource types.
     return null;
   }
@@ -183,6 +191,21 @@
     return (n < -1000.0 ? (int) (n - 0.5) : ((int) (n + 2000.5)) - 2000);
   }
 
+  /**
+   * Rounds n like round and limits the result to the range from min to max, both included.
+   */
+  public static int roundClamped(double n, int min, int max) {
+    return proxy._roundClamped(n, min, max);
+  }
+
+  public int _roundClamped(double n, int min, int max) {
+    // For example, with the limits -128 and 127, 12.7 gives 13, 300 gives 127 and -300 gives -128.
+    int v = round(n);
+    if (v < min) return min;
+    if (v > max) return max;
+    return v;
+  }
+
   public static int GCD(int u, int v) {
     return proxy._GCD(u, v);
   }
